When a gateway update fails, the same steps run from three places: when the download reports an error, when the MD5 check rejects the file, and when the sender reports failure. The download and the MD5 paths get there by calling the transfer progress listener with fake values of 0 and 0. The completion value 101 and the dialog tag are bare literals, and the handling after a finished download is nested deep in an anonymous class. Please simplify this so each step is expressed once and reads directly. Every visible behaviour must stay the same, including the dialog texts, the toast, the progress values and the order of checks.

Today the class runs a gateway update in three stages: download the bin, check its MD5, then stream it through the sender. All three report back into one shared dialog. The only failure handling lives inside the `progress` method of `downFlashListener`. When `size == 0` it dismisses the dialog and shows the "更新失败,请稍后再试" toast. Otherwise it sets the percentage and closes the dialog once `down >= size`.

Two other failure paths need that same dismiss-and-toast step, and both reach it by calling `downFlashListener.progress(0, 0)`. One is the MD5 mismatch branch in `OnProgress`. The other is `onError` of the download listener. The call works, but it reads like a progress report. A reader has to know that zero is a sentinel for "failed" to follow what happens. It also ties the download stage to the transfer listener for no reason except to reuse two lines.

The second awkward spot is the download listener itself. `OnProgress` compares against the literal `101`, and an explanatory comment is needed because of that. In the same branch it computes the MD5, builds the `File`, reads its length, changes the info text, opens a `FileInputStream` and hands it to `mSendBinUtil.Send`. All of this sits inside an anonymous class, inside an if inside an if. The "dialog" tag string also appears twice in `showDialog`, once for the lookup and once for the add.

My plan is to pull the shared failure step into a private `onUpdateFailed()` placed beside `cancelDialog()`. It holds exactly the two lines the listener has today: `cancelDialog()` followed by the same `Toast.makeText` call with the same text and `LENGTH_SHORT`. The listener's `size == 0` branch calls it, and so do the MD5 mismatch and `onError`. The sentinel call `progress(0, 0)` disappears from this class.

I keep the `size == 0` branch in the listener itself. The sender probably reports its own failures that way, since the field comment describes the listener as serving both the transfer and the failure paths. Removing that branch could leave the dialog open forever when a transfer breaks.

The work after a finished download moves into a private `onDownloadFinished(cfgObj, filePath)`. It first calls a small `isMd5Match` helper that does exactly what the code does now, `cfgObj.getMd5().equalsIgnoreCase(MD5Util.fileToMD5(filePath))`. On a mismatch it calls `onUpdateFailed()` and returns. On a match it calls `sendBin(new File(filePath))`, which reads the length, switches the info text to "正在进行网关更新，请勿退出应用" and starts the send. The `FileNotFoundException` catch with `printStackTrace` stays as it is.

I considered whether that catch should also call the failure step. It would change what a user sees, because a missing file currently leaves the dialog open. This is a simplification, so I leave that behaviour alone rather than slip a fix in.

The order of operations is unchanged. The MD5 is computed before the `File` object is created, the info text is set before `Send`, and `dialog.setProgress(progress)` still handles every value other than the completion value.

For `101` I introduce a private constant, `DOWNLOAD_FINISHED`, with a short comment saying it is separate from the ordinary 0..100 progress values. `OnProgress` then reads as "finished, so hand off; otherwise show the progress", and the long comment about 101 is no longer needed. The constant has to stay 101 exactly, because that value is what `DownLoad` delivers. I am only naming it, not changing any protocol. A private `DIALOG_TAG` constant holding "dialog" replaces the two literals in `showDialog`, so the lookup and the add can never drift apart.

I also considered a cleaner alternative: giving the sender listener a separate failure callback instead of the zero-size convention. That would mean changing the `SendBinUtil.downFlashListener` interface, which lives elsewhere and is probably used as it is. So the convention stays at that boundary, and I only stop using it internally as a shortcut.

The listener's field comment also needs a small rewrite. It still holds that a size of 0 means failure and that 1024 of 4096 gives 25. But the download and MD5 paths no longer go through this listener, so "used by both the transfer and the failure paths" would now mislead. The new comment says the sender uses it, and that failure is delegated to `onUpdateFailed()`.

Two examples show the behaviour is the same. Suppose the download finishes and `OnProgress(101, path)` arrives with a matching MD5. Today the nested branch sets the info text and calls `Send`. After the change, `onDownloadFinished` does the same, in the same order, through `isMd5Match` and `sendBin`. If the sender then calls `progress(1024, 4096)`, the dialog still shows `(int)(1024 * 100 / 4096)`, which is 25, and stays open. A later `progress(4096, 4096)` shows 100 and dismisses it.

With a mismatched MD5, today's code calls `progress(0, 0)`, which takes the `size == 0` branch: dismiss, then toast. The new code calls `onUpdateFailed()` directly: the same dismiss and the same toast, and no send. A config with a null `md5` still throws in `equalsIgnoreCase`, exactly as before.

Nothing public changes. `getInstance`, `hardUpdateShowView`, `checkUpdate`, `initDialog` and `WangguanCfg` keep their signatures, so the main activity's `checkUpdate` call with the raw message string behaves the same. The unused `HARD_VERSION` constant stays.

A test for this would drive the download listener three ways:
- With 101 and a matching MD5: assert `Send` is called with the file length and the info text changes.
- With 101 and a wrong MD5: assert the dialog is dismissed and the toast is shown, with no send.
- With `onError`: assert the same dismissal and toast.

It would also call the transfer listener with 0 and 0 to confirm the sender's failure report still closes the dialog. Separately, with 1024 and 4096 it should check that the progress is 25 and the dialog stays open.

@@ -30,20 +30,22 @@
 
     private static DownLoadBin mSelf;
     private static final String HARD_VERSION = "HARD_VERSION";
+    /** DownLoad 报告下载结束时使用的进度值,区别于 0..100 的普通进度 */
+    private static final int DOWNLOAD_FINISHED = 101;
+    private static final String DIALOG_TAG = "dialog";
     private static Activity mActivity;
     private SendBinUtil mSendBinUtil;
     /**
-     * Used by both the transfer and the failure paths. A size of 0 means failure, so it closes the
-     * dialog and shows a toast. Otherwise the percentage is down*100/size, so 1024 of 4096 gives
-     * 25, and the dialog closes once down reaches size.
+     * Receives transfer progress from the sender. A size of 0 means the sender failed, which is
+     * handled by onUpdateFailed(). Otherwise the percentage is down*100/size, so 1024 of 4096
+     * gives 25, and the dialog closes once down reaches size.
      */
     private SendBinUtil.downFlashListener downFlashListener = new SendBinUtil.downFlashListener() {
         @Override
         public void progress(long down, long size) {
             if (size == 0) {
                 // 终止下载调用
-                cancelDialog();
-                Toast.makeText(mActivity, "更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                onUpdateFailed();
             }else {
                 dialog.setProgress((int) (down * 100 / size));
                 if(down >= size){
@@ -79,27 +81,8 @@
         DownLoad.download(mActivity, cfgObj.getDownUrl(), "wangguan.bin", new DownLoad.DownListener() {
             @Override
             public void OnProgress(int progress, String filePath) {
-                // 101 is the download's completion value, separate from the 0..100 progress
-                // values. The finished file's MD5 is compared with the config's md5, ignoring
-                // case.
-                if(progress == 101){
-                    // MD5校验
-                    if(cfgObj.getMd5().equalsIgnoreCase(MD5Util.fileToMD5(filePath))){
-                        // MD5校验成功,开始下发升级
-                        File f = new File(filePath);
-                        // The file length lets the sender size its buffer and report transfer
-                        // progress against it.
-                        long binLen = f.length();
-                        dialog.setInfoText("正在进行网关更新，请勿退出应用");
-                        try {
-                            mSendBinUtil.Send(binLen, new FileInputStream(f), downFlashListener);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        // MD5校验失败,关闭对话框并提示更新失败
-                        downFlashListener.progress(0, 0);
-                    }
+                if(progress == DOWNLOAD_FINISHED){
+                    onDownloadFinished(cfgObj, filePath);
                 }else{
                     dialog.setProgress(progress);
                 }
@@ -107,12 +90,42 @@
 
             @Override
             public void onError() {
-                // Download errors reuse the listener's failure path so the dialog closes and the
-                // toast appears.
-                downFlashListener.progress(0, 0);
+                onUpdateFailed();
             }
         });
         return mSelf;
+    }
+
+    /**
+     * 下载结束: MD5 校验通过则开始下发升级,否则按更新失败处理
+     */
+    private void onDownloadFinished(WangguanCfg cfgObj, String filePath){
+        if(!isMd5Match(cfgObj, filePath)){
+            // MD5校验失败,关闭对话框并提示更新失败
+            onUpdateFailed();
+            return;
+        }
+        // MD5校验成功,开始下发升级
+        sendBin(new File(filePath));
+    }
+
+    /**
+     * The finished file's MD5 is compared with the config's md5, ignoring case.
+     */
+    private boolean isMd5Match(WangguanCfg cfgObj, String filePath){
+        return cfgObj.getMd5().equalsIgnoreCase(MD5Util.fileToMD5(filePath));
+    }
+
+    private void sendBin(File f){
+        // The file length lets the sender size its buffer and report transfer
+        // progress against it.
+        long binLen = f.length();
+        dialog.setInfoText("正在进行网关更新，请勿退出应用");
+        try {
+            mSendBinUtil.Send(binLen, new FileInputStream(f), downFlashListener);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void checkUpdate(String cfg){
@@ -137,8 +150,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment is added under the tag only when none with that tag exists, so a repeated
         // call shows the existing dialog instead of adding it twice.
-        if (fm.findFragmentByTag("dialog") == null) {
-            transaction.add(dialog, "dialog");
+        if (fm.findFragmentByTag(DIALOG_TAG) == null) {
+            transaction.add(dialog, DIALOG_TAG);
         }
         transaction.show(dialog);
         transaction.commit();
@@ -146,6 +159,14 @@
     }
 
     private void cancelDialog(){ dialog.dismiss(); }
+
+    /**
+     * 更新失败: 关闭对话框并提示
+     */
+    private void onUpdateFailed(){
+        cancelDialog();
+        Toast.makeText(mActivity, "更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Gson fills these fields by matching the JSON keys ip, port, version, downUrl and md5 to the
